Each test on the "my works" screen seeds works for a single fresh user in a single state. One test covers published works and the other covers works in review or refused, so nothing checks what each list leaves out. A published list that also showed works still in review, or a list that mixed in another user's uploads, would pass today. I want a case that seeds two users with works in both states and checks that each tab shows only the logged-in user's own works of its kind. The step that opens the unpublished tab should also be shared rather than repeated.

The two existing tests each seed exactly one kind of work. `publishedWorksLoadMoreDeleteAndRepost` uploads eleven works with "3" and only ever looks at `lv_published_works`. `unpublishedWorksShowTheirReviewPageOnAndOnlyTheRefusedDelete` uploads one work with "2" and five with "0", then only looks at `lv_unpublished_works`. Neither test puts a second user on the server, and neither has a published and an unpublished work side by side. So the filtering the screen depends on is never exercised. That filtering is whose works a list shows and which states go to which tab. The row counts the tests wait for would come out the same if the server handed back everything.

The gap needs a test in which leaking is possible and would change what the test sees. I seed two users. The logged-in user gets two works uploaded with "3" and one uploaded with "0". The other user gets one work of each state. Their uploads go up after mine on purpose. The existing comments say lists run newest first, so a leaked work from the other user would take row 1 and change the count at the same time.

The expected counts follow the rule spelled out in the first test: the adapter counts the XListView's own header and footer. The published tab should therefore reach 4, made up of the header, my two published works and the footer. The unpublished tab should reach 3, made up of the header, my one reviewing work and the footer. If the published list mixed in my reviewing work, the count would be 5. With the other user's published work it would be 5 as well, and with all three extra works it would be 7. In each of those cases `idleUntil` never sees 4 and the test fails with the "the published works" message rather than passing quietly. Row text is asserted as well: 发布的2 in row 1 and 发布的1 in row 2 of the published list, and 审核中的 in row 1 of the unpublished one. That pins the order and guards against a same-sized but wrong set of rows.

One edge case is that both lists here hold fewer works than a page. The first test's pages are ten and the second test's pages are five. I expect the footer to still be counted even if the screen hides it or shows some "no more" state. The first test already counts the footer after it has been set to GONE, so this is probably consistent, but it is the assumption my counts rest on. I also avoid clicking the footer in this test. Paging is already covered, and a click would mix that behaviour into a test about filtering.

For the reviewing row I also check that `tv_throughing` is visible. The second test makes the same check, and it confirms that the row is drawn as a reviewing work rather than just a row with the right text. I do not touch delete or repost here, since those are covered elsewhere.

Opening the unpublished tab takes three steps today: click `tab_right`, wait until `findViewById` finds `lv_unpublished_works`, then cast and fetch it. The second test does this inline. My new test needs the same thing, and copying the sequence would also copy its explanatory comment. So I move it into a small static helper beside `delete`, taking the activity and returning the `XListView`. I have the second test call it, replacing its inline steps. The waiting, the label passed to `idleUntil` and the cast stay exactly as they are, so that test checks the same things as before. I leave the published list as it is, since it exists right after `setup()` and needs no helper.

Inside the helper the activity parameter is marked final, because the lambda given to `idleUntil` captures it. The lambdas in the new test capture the two lists, so those locals are final too. The user ids are only used outside lambdas, the way `me` is in the second test.

I thought about adding a server-side check instead, in the style of the first test's `as(me, ...)` call with `videoListRequest`. But that call's "0" and "1" arguments select works versus reposts, not review state. It would not tell me what the screen does with another user's or an unpublished work. What is missing is the screen's own lists, and the adapter assertions speak to that directly.

The class comment at the top says each test seeds works "for a new user" and that "Both tests share the delete helper". Both statements become false with a third test that seeds two users and does not delete. I reword that passage so the first two tests share the delete helper, every test that needs the unpublished list goes through the tab helper, and tests seed works for new users. I also extend the one-line class Javadoc, which lists what the class covers, so it mentions that the lists are kept to the user's own works.

Nothing else moves. The `@BeforeClass` server wait and the `@After` logout apply to the new test as they do to the others. The existing tests keep every assertion they have, and the second one keeps its waits with the same labels.

@@ -1,8 +1,9 @@
 /*
- * Exercises the "my works" screen against the test server. Each test seeds works for a new user
+ * Exercises the "my works" screen against the test server. Each test seeds works for new users
  * through TestUtil, logs in, builds CollectionsActivity with Robolectric, and then polls the list
- * adapter with idleUntil until the expected row count arrives. Both tests share the delete helper,
- * which drives the list's long-press listener and then the dialog's confirm button. The
+ * adapter with idleUntil until the expected row count arrives. The first two tests share the
+ * delete helper, which drives the list's long-press listener and then the dialog's confirm button,
+ * and every test that needs the unpublished list opens it through the tab helper. The
  * class-level wait runs before any test, since each test talks to the server, and the logout after
  * each test keeps one session from leaking into the next.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的作品: the published works and those in review or refused, paged, deleted, reposted. */
+/**
+ * 我的作品: the published works and those in review or refused, paged, deleted, reposted, and each
+ * list kept to the user's own works of its kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsActivityTest {
 
@@ -56,6 +60,15 @@
 		// The dialog must already be shown by the long press; otherwise getLatestDialog hands back
 		// an older dialog, or null.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).performClick();
+	}
+
+	/** Clicks the right tab and returns the unpublished list once it exists. */
+	private static XListView unpublished(final CollectionsActivity works) {
+		// The unpublished list exists only after the right tab is clicked, so this waits until
+		// findViewById finds it.
+		works.findViewById(R.id.tab_right).performClick();
+		TestUtil.idleUntil("the tab", () -> works.findViewById(R.id.lv_unpublished_works) != null);
+		return (XListView) works.findViewById(R.id.lv_unpublished_works);
 	}
 
 	@Test
@@ -117,11 +130,7 @@
 		}
 		TestUtil.loginAs(me, "新人");
 		final CollectionsActivity works = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
-		// The unpublished list exists only after the right tab is clicked, so the test waits until
-		// findViewById finds it.
-		works.findViewById(R.id.tab_right).performClick();
-		TestUtil.idleUntil("the tab", () -> works.findViewById(R.id.lv_unpublished_works) != null);
-		final XListView list = (XListView) works.findViewById(R.id.lv_unpublished_works);
+		final XListView list = unpublished(works);
 		// pages of 5: the header, 5 works, the footer
 		TestUtil.idleUntil("a page of works", () -> list.getAdapter().getCount() == 7);
 		// The newest of the reviewing works, 审核中5, sits in the first row after the header.
@@ -149,4 +158,33 @@
 		TestUtil.idleUntil("the delete", () -> list.getAdapter().getCount() == 7);
 		assertEquals("审核中1", text(row(list, 5), R.id.tv_conotent_message));
 	}
+
+	@Test
+	public void eachListHoldsOnlyTheUsersOwnWorksOfItsState() {
+		String other = TestUtil.newUser("旁人");
+		String me = TestUtil.newUser("本人");
+		TestUtil.upload(me, "发布的1", "3");
+		TestUtil.upload(me, "发布的2", "3");
+		TestUtil.upload(me, "审核中的", "0");
+		// The other user's works, one in each state, go up last, so they would be the newest rows
+		// and change the counts if either list leaked them.
+		TestUtil.upload(other, "别人发布的", "3");
+		TestUtil.upload(other, "别人审核中的", "0");
+		TestUtil.loginAs(me, "本人");
+		final CollectionsActivity works = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+		final XListView published = (XListView) works.findViewById(R.id.lv_published_works);
+		// The header, my two published works and the footer: neither my work in review nor any of
+		// the other user's works.
+		TestUtil.idleUntil("the published works", () -> published.getAdapter().getCount() == 4);
+		assertEquals("发布的2", text(row(published, 1), R.id.tv_share_conotent_message));
+		assertEquals("发布的1", text(row(published, 2), R.id.tv_share_conotent_message));
+
+		final XListView unpublished = unpublished(works);
+		// The header, my one work in review and the footer: neither my published works nor the
+		// other user's work in review.
+		TestUtil.idleUntil("the unpublished works", () -> unpublished.getAdapter().getCount() == 3);
+		View reviewing = row(unpublished, 1);
+		assertEquals("审核中的", text(reviewing, R.id.tv_conotent_message));
+		assertEquals(View.VISIBLE, reviewing.findViewById(R.id.tv_throughing).getVisibility());
+	}
 }
